The pattern binding tests can pass for the wrong reasons. A secure code that never reaches the server looks the same as one the server refuses, and enabling pattern log-in before the binding would go unnoticed. The case with the switch off states that there is no code check but never verifies it, and nobody tries to bind again after a refused code. Please make these tests pin the real sequence: the code is checked by the server, then the pattern is bound, then pattern log-in is enabled. All existing checks must stay.

The binding tests describe a sequence, but their assertions only look at isolated outcomes. The fake repository records patterns in `bound` and flags in `patternEnabled`, and these are two unrelated lists. Each list keeps its own call order, yet nothing relates a call in one list to a call in the other. A faulty sequence can therefore leave exactly the values that the tests expect.

The clearest example is the case with the switch off. It compares `bound to patternEnabled` with `listOf("1235") to listOf(true)`. If the view model calls `getPatternBinding` with "1235" and then `setPatternEnabled` with true, the pair matches. If it makes the two calls in the opposite order, the lists hold the same contents and the pair still matches. With one shared record, the correct order gives "bind 1235", "enable true", while the reversed order gives "enable true", "bind 1235" and fails the comparison.

The second weakness is the refused code. After `verifySecureCode("111111")` the test expects `secureCodeResultEvent` to carry false. A false result is also what a view model would probably report if the request failed or was never sent. Today only the code "222222" is looked for in a request body, so the refusal step never shows that the server saw "111111". I want the list of submitted codes to be exactly "111111" at that point, and "111111", "222222" after the second attempt.

I read those codes back with a small helper, `sentCodes`, which takes the value of the `token` field from each recorded request body. The existing assertion already relies on that field being written as `"token":"222222"`, so the helper depends on the same format and no new one. Repeating the `last().body.contains(...)` style for the first code would show that the last request carried it, but not that it was the only code sent. A list also gives a more useful failure message, because it prints what was actually sent.

For the order I add a `steps` list that both lambdas write to, and I keep `bound` and `patternEnabled` as they are. Folding them into `steps` would mean rewriting assertions that are already correct, and the typed values are still convenient to compare. The lambdas keep their return values: the binding still answers `PatternBindingResponse(true)`, and the flag is still cast to `Boolean` and recorded. The view model under test therefore receives the same answers from the fake as before.

The switch-off case also has a comment saying that there is no code check, and no assertion supports it. A view model that opened the dialog or sent a code and then bound anyway would pass. I keep the view model in a local variable so that the test can require `secureCodeDialogEvent` to have no value and `sentCodes` to be empty. That assumes the event has no initial value, which is probably so, because the event is only needed when a code is requested.

There is also a missing case between refusal and acceptance: a second attempt to bind after a refused code. The authenticator test goes from the refusal to a code that is accepted, so a view model that treats any answered check as sufficient for the next `bindPattern` is caught only indirectly, through `rebindPattern`. I give this its own test. The server always refuses there, the pattern "1235" is submitted before and after the code "111111", and `steps` must still be empty at the end.

An empty `steps` alone would not be enough in that test, because a second `bindPattern` that silently did nothing would satisfy it. The member must be asked for a code again. Since `secureCodeDialogEvent` still holds the event from the first attempt, checking only that its content is true could succeed on the old value. I keep the first event and compare by identity, so the second attempt has to publish a new one. An equality comparison could mislead if the event class defines `equals` by content.

Some of this depends on the view model and still has to be checked when the tests are run. `initialize()` must neither call `setPatternEnabled` nor send a body with a `token` field, or the exact lists would contain extra entries. Both seem unlikely. If either happens, the exact comparison shows it, and that is better than filtering it out without comment.

I leave the response of `getPatternBinding` as a constant success. A rejected binding is a separate question, and what the view model should show for it cannot be derived from these tests. The scope here is the order of check, bind and enable. The end of the authenticator test should therefore also require "bind 1235", "enable true", because that path currently confirms the bound pattern and the done event but not that log-in by pattern is enabled.

@@ -55,6 +55,11 @@
      */
     private val patternEnabled = mutableListOf<Boolean>()
     /**
+     * Both kinds of call in one list, since bound and patternEnabled on their own cannot show
+     * which of the two came first.
+     */
+    private val steps = mutableListOf<String>()
+    /**
      * ralleToSwitch starts true, so binding in the first test asks for a secure code first. The
      * second test sets it false on this instance. JUnit creates a new test-class instance for each
      * test, so that change does not carry over.
@@ -68,8 +73,12 @@
         "getSessionInfoDirectly" to SessionInfo("u1", "s1", "6"),
         "getCurrentUserDirectly" to member,
         "getUserDataSingle" to Single.error<UserData>(IllegalStateException("no socket here")),
-        "getPatternBinding" to { p: Any? -> bound += p as String; Single.just(PatternBindingResponse(true)) },
-        "setPatternEnabled" to { e: Any? -> patternEnabled += e as Boolean },
+        "getPatternBinding" to { p: Any? ->
+            steps += "bind $p"
+            bound += p as String
+            Single.just(PatternBindingResponse(true))
+        },
+        "setPatternEnabled" to { e: Any? -> steps += "enable $e"; patternEnabled += e as Boolean },
         "getSessionInfo" to Single.just(SessionInfo("u1", "s1", "6")),
         "getUserLoginInfoByIDDirectly" to null,
     )
@@ -87,6 +96,15 @@
         UserLoginEntityLoader(user), UserRepository(user)
     )
 
+    /**
+     * The secure codes the server was asked about, in request order, read from the token field of
+     * each request body.
+     */
+    private fun sentCodes(server: LocalApi): List<String> {
+        val token = Regex("\"token\":\"([^\"]*)\"")
+        return server.requests.mapNotNull { token.find(it.body)?.groupValues?.get(1) }
+    }
+
     @Test
     fun withTheAuthenticatorOnThePatternIsBoundOnlyAfterTheCodeChecksOut() {
         // The server refuses any code at first; the map is mutable so the first test can switch
@@ -103,6 +121,9 @@
             assertTrue(bound.isEmpty())
 
             vm.verifySecureCode("111111")
+            // The code did reach the server, so the false below is its refusal and not a request
+            // that failed on the way.
+            assertEquals(listOf("111111"), sentCodes(server))
             // A refused code reports false and leaves rebindPattern unset, so the pattern is still
             // not bound.
             assertEquals(false, vm.secureCodeResultEvent.value!!.peekContent())
@@ -112,11 +133,13 @@
             vm.verifySecureCode("222222")
             // The entered code goes to the server as the token field of the request body.
             assertTrue(server.requests.last().body.contains("\"token\":\"222222\""))
+            assertEquals(listOf("111111", "222222"), sentCodes(server))
             assertEquals(true, vm.rebindPattern.value)
             // Once rebindPattern is true, the same bindPattern call reaches the repository and
             // fires patternDoneEvent.
             vm.bindPattern("1235")
             assertEquals(listOf("1235"), bound)
+            assertEquals(listOf("bind 1235", "enable true"), steps)
             assertEquals(true, vm.patternDoneEvent.value!!.peekContent())
         }
     }
@@ -127,8 +150,34 @@
         // With the switch off there is no code check. The pattern goes straight to
         // getPatternBinding, and setPatternEnabled receives true.
         member.ralleToSwitch = false
-        viewModel(server).bindPattern("1235")
+        val vm = viewModel(server)
+        vm.bindPattern("1235")
         assertEquals(listOf("1235") to listOf(true), bound to patternEnabled)
+        // The log-in is turned on only after the pattern is bound.
+        assertEquals(listOf("bind 1235", "enable true"), steps)
+        // No code is asked for and none is sent.
+        assertEquals(null, vm.secureCodeDialogEvent.value)
+        assertEquals(emptyList<String>(), sentCodes(server))
+    }
+
+    @Test
+    fun aRefusedCodeIsAskedForAgainBeforeThePatternIsBound() = LocalApi(
+        mapOf("/elibomApi/WebService/AIO6/UBAuth/CheckVerify" to """{"verify":false}""")
+    ).use { server ->
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev1")
+        val vm = viewModel(server)
+        vm.initialize()
+        vm.bindPattern("1235")
+        val firstAsk = vm.secureCodeDialogEvent.value!!
+        vm.verifySecureCode("111111")
+        vm.bindPattern("1235")
+        // The second try must publish an event of its own; the first one still holds true.
+        val secondAsk = vm.secureCodeDialogEvent.value!!
+        assertTrue(secondAsk !== firstAsk)
+        assertEquals(true, secondAsk.peekContent())
+        assertEquals(listOf("111111"), sentCodes(server))
+        // Nothing was bound and nothing was turned on.
+        assertEquals(emptyList<String>(), steps)
     }
 
     @Test
